The lookup for the new-page screensaver only ever gives back the first cached child with app_type 6 and ext_type 1, and any others are silently ignored. When the face data lists several screensaver entries, the launcher cannot offer or rotate among them. Callers should be able to get every matching entry in the cached order. The existing single-result lookup must keep returning exactly what it does today.

Today getNewPageScreensaver reads the "face_six_data" cache only when iotMode is 6. It parses the cache into a FaceBean and, if the code is 0 and data is present, walks each FaceModule's child list. The moment it meets a ModuleChild with getApp_type() == 6 and getExt_type() == 1 it returns that child. Every other path ends in null. The early return is what loses information: a second or third qualifying child is never reached, even though the cached data holds it.

I want a companion lookup that collects all matches into a List<ModuleChild>, in module order and then child order. The old single-result method then becomes a thin wrapper that takes the first element of that list, or null when the list is empty. I keep one traversal instead of two copies of the nested loops, so the parse, the code/data checks and the match condition live in exactly one place. I considered adding an index or count parameter to the existing method, but that changes its signature. It also forces callers to ask repeatedly, parsing the JSON each time. Returning the whole list parses once and leaves the choice of entry to the caller. The launcher activity already calls getNewPageScreensaver(currentUiType) and uses the single child, so that method keeps its name, parameter and result.

Edge cases follow from the existing branches. A mode other than 6, an empty cache string, a nonzero code, null data, or a null or empty module list all produce an empty list from the new method, and so still null from the old one. A module whose child list is null or empty is skipped as before. The new method never returns null, which saves callers a check. The list is a fresh ArrayList, so callers may modify it freely. It needs a java.util.ArrayList import. The comments that say "returns null" and "returns the first child" must be reworded, because the loop no longer returns anything itself.

Take a cache whose first module has a qualifying child A and whose second module has a qualifying child B. Today getNewPageScreensaver(6) yields A and B is unreachable. After the change getNewPageScreensavers(6) yields [A, B], and getNewPageScreensaver(6) still yields A. With iotMode 3 the old method gave null. Now the list method gives an empty list and the single method still gives null.

A test should pin down four things. Ordering across modules and within one module should be preserved. Non-matching children, such as ext_type 2 or app_type 5, should be excluded. The single-result method should equal the list's first element for the same cache. Every non-6 mode or invalid cache should yield an empty list rather than null.

@@ -16,6 +16,7 @@
 import com.dorberio.launcher.bean.ModuleChild;
 import com.dorberio.launcher.utils.LauncherOpenPageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreensaverPresenter {
@@ -39,13 +40,20 @@
     }
 
     public ModuleChild getNewPageScreensaver(int iotMode) {
-        // Only mode 6 reads the cache. Every other mode returns null.
+        // Returns the first match of getNewPageScreensavers, or null when there is none.
+        List<ModuleChild> screensavers = getNewPageScreensavers(iotMode);
+        return screensavers.isEmpty() ? null : screensavers.get(0);
+    }
+
+    public List<ModuleChild> getNewPageScreensavers(int iotMode) {
+        List<ModuleChild> screensavers = new ArrayList<>();
+        // Only mode 6 reads the cache. Every other mode returns an empty list.
         if(iotMode == 6) {
             String aCache = ACache.get(context).getAsString("face_six_data");
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(aCache)) {
                 FaceBean gsonFromSrv = gson.fromJson(aCache, FaceBean.class);
-                // A nonzero code or missing data falls through to null.
+                // A nonzero code or missing data falls through to an empty list.
                 if (gsonFromSrv.getCode() == 0 && gsonFromSrv.getData() != null) {
                     // FaceBean下有Data数据
                     List<FaceModule> faceModuleList = gsonFromSrv.getData().getModuleList();
@@ -55,10 +63,10 @@
                             List<ModuleChild> childList = faceModule.getChild_list();
                             if (childList != null && childList.size() > 0) {
                                 for (ModuleChild moduleChild : childList) {
-                                    // Returns the first child, in module order and then child
+                                    // Collects every child, in module order and then child
                                     // order, that has app_type 6 and ext_type 1.
                                     if (moduleChild.getApp_type() == 6 && moduleChild.getExt_type() == 1) {
-                                        return moduleChild;
+                                        screensavers.add(moduleChild);
                                     }
                                 }
                             }
@@ -68,6 +76,6 @@
             }
         }
 
-        return null;
+        return screensavers;
     }
 }
